A sticker that sits under another stays partly hidden even after the user selects it. Later touches on the overlap also pick the sticker above it. Callers need a way, through setBringToFrontOnSelect, to have a touched sticker rise to the top. Existing behaviour stays the default.

The view keeps stickers in `stickers`, draws them in list order, and on ACTION_DOWN searches that list from the end to find the topmost sticker under the finger. Selecting a sticker only sets `current`; its position in the list never changes. A sticker added early is drawn beneath everything added after it, however often it is selected. The overlap search also always prefers the later sticker, so a partly covered sticker can only be grabbed where it is uncovered. In most editors, touching an object raises it, and this is the gap.

Reordering the list is the natural fix, because both drawing and hit testing already follow it. Moving the chosen sticker to the end makes it draw last and be found first, with no second ordering to keep in step. I make it an opt-in setter and leave it off by default. Callers iterate `getStickers()`, and at least one test checks the list's contents and positions, so changing the order silently could upset code that relies on the order in which stickers were added. The reorder happens only in the selection branch, right after the search loop. It uses `stickers.remove(current)` the same way the delete handle does, then `stickers.add(current)`.

Edge cases: when the search finds nothing, `current` is null and nothing moves. The transform-handle path does not reselect, so it does not reorder. That is fine, because the sticker was either just added, and so is already last, or was raised when it was selected. Selecting a sticker that is already last removes it and appends it again, which changes nothing. Stickers added by `add` are appended and stay unaffected.

Example: the list is [A, B] and B overlaps A. A touch on a part of A that B does not cover makes A current. Today the list stays [A, B], B still draws over A, and a later touch in the overlap selects B. With the option on, the list becomes [B, A], A draws on top, and the same later touch selects A. A test should check the list order after a simulated ACTION_DOWN, with the option on and with it off.

@@ -57,6 +57,11 @@
      * applies only its own delta.
      */
     private float downX, downY, lastX, lastY;
+    /**
+     * When true, a sticker chosen by ACTION_DOWN moves to the end of the list so it draws above
+     * the others; off by default, which keeps the list in the order stickers were added.
+     */
+    private boolean bringToFrontOnSelect;
 
     public StickerView(Context context) {
         super(context);
@@ -66,6 +71,13 @@
 
     public List<Sticker> getStickers() {
         return stickers;
+    }
+
+    /**
+     * Sets whether touching a sticker raises it above the others. Off by default.
+     */
+    public void setBringToFrontOnSelect(boolean bringToFrontOnSelect) {
+        this.bringToFrontOnSelect = bringToFrontOnSelect;
     }
 
     public void addSticker(Bitmap bitmap) {
@@ -147,6 +159,12 @@
                     if (stickers.get(i).contains(x, y)) {
                         current = stickers.get(i);
                     }
+                }
+                // Moving the chosen sticker to the end of the list draws it above the others and
+                // makes it the first one found by later touches.
+                if (bringToFrontOnSelect && current != null) {
+                    stickers.remove(current);
+                    stickers.add(current);
                 }
                 invalidate();
             }
